Duplicating a calendar entry stacks ids in its title. Every saved entry gets a unique "{n}" id appended to its title. Duplicating an entry copies that title, id and all, and saving the copy appends a second id. The result is titles like "Dentist{12}{40}", and recurrences created from the copy keep the source's "{12}". Each duplicate of a duplicate adds one more id.

A duplicate should look and save like a freshly added entry. Its title should be shown without the source's id and saved with only its own new id, so titles stay readable and ids are not confused across entries.

Today `init` passes `((ToDoRecord)rec).duplicate()` straight to `showFrame`. The source record's title reaches the title field unchanged. In `btMutate`, the saved title is built as `task.getField("title") + "{" + ToDoSequence.getInstance(toDoCollection) + "}"`, so whatever text the field holds gets a fresh id on its end. The source entry was saved the same way, so its title already ends in "{n}". The copy therefore probably carries that suffix, unless `duplicate()` strips it, which its name does not suggest. Saving the copy unedited then yields two ids.

Take a source titled "Dentist{12}" and a next sequence value of 40. Under the present lines, the dialog shows "Dentist{12}" and the saved duplicate becomes "Dentist{12}{40}". `createAllFutureRecurrences(task)` runs before the suffix is added, so the recurrences probably inherit "Dentist{12}", the id of a different entry. Duplicating "Dentist{12}{40}" again with sequence 41 gives "Dentist{12}{40}{41}". The growth never stops.

The cause is the mismatch between how the title is written and how it is read back. This class appends an id but never removes one. The fix belongs here, because this frame is the one place where a title that already has an id is fed back into a save. I add a small private helper, `stripIdSuffix`. It takes a `ToDoRecord`, reads its title with `getField("title")`, and if the title ends in one or more "{digits}" groups, it writes back the part before them with `setTitle`. The helper uses only two of the calls the file already makes on `ToDoRecord`. It reads the title as an `Object` and calls `toString()`, so it works whatever the declared return type of `getField` is, and a null title is left alone.

The pattern is `(\{\d+\})+$`, compiled once into a static `ID_SUFFIX`. It is the exact inverse of what `btMutate` appends, which is a brace, the sequence number, and a closing brace with nothing after it. Anchoring at the end and requiring only digits inside the braces keeps text a user wrote on purpose, such as "Review {draft}" or "Call {Bob} today", which do not match. The `+` removes already-stacked suffixes in one pass, so an entry damaged by the old behaviour ("Dentist{12}{40}") is cleaned to "Dentist" the next time it is duplicated. I deliberately do not strip whitespace in front of the braces. This code never writes a space there, so a title like "Dentist {12}" must have had a trailing space typed by the user, and I keep it.

I apply the helper in two places. In `init`, I call it on the copy before `showFrame`, so the dialog shows "Dentist" and the user edits a clean title. In `btMutate`, I call it right after `updateRecordFromGUIFields(task)`, because the user can type or paste an id back into the field. Placing the call there, ahead of validation, covers every later path with one line. It covers the normal save, and it covers the hand-off to `AddToDoFrame` when `e` is null and the user chooses to keep editing. That frame probably appends its own id on save, so it also needs to receive a title without a stale one.

An alternative would be to leave the displayed title alone and strip only at save time. That is what the `btMutate` call alone would do. But the user would then see an id in the field that silently disappears, which is confusing. Stripping in both places makes the displayed title match what is saved, apart from the new id.

I keep the order of the save block. Recurrences are still created before the new id is appended, and the title still gets the id from `ToDoSequence.getInstance(toDoCollection)` before `toDoCollection.add(task)`. The only difference is that the text they start from no longer carries the source's id. In the example, the recurrences now get "Dentist" rather than "Dentist{12}", and the duplicate is saved as "Dentist{40}". I reword the two comments around these paths so they say the title has already been cleared of any old id.

One edge case deserves a test. A title made of nothing but an id, such as "{5}", becomes empty. `validate(task)` then sees an empty title, and if it checks titles, the user gets the existing "Missing information" prompt. That seems right, since such a title says nothing of its own. Otherwise the public surface is unchanged. The constructor and `btMutate(ActionEvent)` keep their signatures, so `MutateFrameFactory` and the test that calls `btMutate(null)` still compile and behave as before for titles without an id. The unused `fieldMap` field stays where it is.

A test should cover several cases. A source titled "Dentist{12}" should show "Dentist" and save as "Dentist" plus exactly one new "{n}". "Dentist{12}{40}" should collapse to a single new id. "Review {draft}" should keep its braces and gain one id. A title whose id the user retyped before saving should still end up with only one id. A final case should check that the `AddToDoFrame` hand-off receives the stripped title.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -32,7 +34,12 @@
 		String windowTitle = "Duplicate Calendar Entry";
 		String buttonTitle = "Add";
 		
-		showFrame(windowTitle, buttonTitle, ((ToDoRecord)rec).duplicate(), true);
+		// The copy still carries the source entry's {n} id in its title; show it without
+		// that id so the saved duplicate gets only the id assigned when it is added.
+		ToDoRecord copy = (ToDoRecord)((ToDoRecord)rec).duplicate();
+		stripIdSuffix(copy);
+		
+		showFrame(windowTitle, buttonTitle, copy, true);
 	}
 	
 	public void btMutate(ActionEvent e) {
@@ -41,6 +48,9 @@
 		boolean saveTask = true;
 		
 		updateRecordFromGUIFields(task);
+		// The title field may still hold an id typed or pasted back in by the user; drop it
+		// so neither the recurrences nor the saved entry inherit a stale id.
+		stripIdSuffix(task);
 		
 		errMsg = validate(task);
 		if (errMsg.length() > 0 && e != null) {
@@ -59,7 +69,7 @@
 			if (saveConfirmDlg.setDialog() == 1) {
 				// With e null, as from actionPerformed(WindowEvent), a reply of 1 hands the
 				// entered task to a new AddToDoFrame, not another duplicate frame, with isNewTask
-				// false so its fields are kept.
+				// false so its fields are kept. Its title has already been cleared of any old id.
 				new AddToDoFrame(parentFrame.getFrame(), parentFrame, toDoCollection, matchingToDoCollection, task, false);
 				return;
 			}
@@ -69,8 +79,8 @@
 		}
 		
 		if (saveTask) {
-			// Recurrences are created here before the {n} id suffix is added to the title, the
-			// reverse of AddToDoFrame's order.
+			// Recurrences are created here, from a title already cleared of any old id, before
+			// the new {n} id suffix is added to the title, the reverse of AddToDoFrame's order.
 			createAllFutureRecurrences(task);
             // Append the unique id to the title:  
             task.setTitle(task.getField("title") + "{" + ToDoSequence.getInstance(toDoCollection) + "}");
@@ -90,5 +100,24 @@
 		}		
 	}
 
+	/**
+	 * Removes any trailing {n} id suffixes from the record's title, so that a
+	 * duplicate never stacks a new id onto one copied from its source, as in
+	 * "Dentist{12}{40}". Braces that do not hold only digits are left alone.
+	 */
+	private static void stripIdSuffix(ToDoRecord rec) {
+		Object title = rec.getField("title");
+		if (title == null) {
+			return;
+		}
+		Matcher matcher = ID_SUFFIX.matcher(title.toString());
+		if (matcher.find()) {
+			rec.setTitle(title.toString().substring(0, matcher.start()));
+		}
+	}
+
+    /** One or more {n} id suffixes at the very end of a title. */
+    private static final Pattern ID_SUFFIX = Pattern.compile("(\\{\\d+\\})+$");
+
     private HashMap fieldMap;
 }
